Every lookup and update in the anticancer regimen data access class encrypts the caller's condition object in place and never puts it back. After any call, the object the business layer handed in holds encrypted values. If that object is reused for a second query, a follow-up update or a screen response, it is probably encrypted a second time, or plain values are lost. Calls should leave the caller's object exactly as it was passed, including when the statement fails. The eight near-identical method bodies should also stop each repeating the same encrypt, run and decrypt sequence.

Each public method in this DAO follows the same pattern. It calls encrypt() on the incoming MdrComnAntcRgmnDVO, runs one MyBatis statement against it, and for the selects calls decrypt() on whatever rows come back. The parameter itself is never decrypted. The comment in updateInsAntcRgmnAtfl already admits this: encrypt() changes the caller's DVO in place, so a DVO reused after the call carries encrypted values. That is a real gap in what this class exists to do. Its job is to be the single point where plain business values turn into stored, encrypted values and back. Today it only does half the round trip.

The business layer gets the singleton through getInstance() and passes its DVO straight through. Its calls either return the DAO's result directly or ignore the update count. So nothing in the DAO's contract tells a caller that its object has been changed. A Biz method that runs an update and then a list with the same DVO, or a service that sends the condition object back to a screen, receives encrypted strings where it put plain ones.

Here is a concrete example. A DVO has an encryptable condition field holding a value v. Today, after listAntcRgmnAtfl, the same DVO holds the encrypted form of v. If it then goes to updateAntcRgmnAtfl, encrypt() runs again, probably on the already-encrypted text. The WHERE clause then compares against a doubly encrypted value, matches no row, and returns 0, which the business layer ignores. With the new code, the DVO holds v again after the list call. The update encrypts v once and hits the same row that the list found.

The fix I want is symmetric. Encrypt the parameter, run the statement, then decrypt the parameter again in a finally block, so the restore happens even when MyBatis throws. The class already relies on decrypt() being defined on MdrComnAntcRgmnDVO and undoing encrypt(), because it uses it on every result row. So calling it on the parameter uses no new capability. It is probably an exact inverse for the fields that encrypt() touches, but that still has to be checked against the DVO's field annotations.

I keep encrypt() outside the try. If encrypt() itself fails partway, running decrypt() over a half-encrypted object would make things worse. The exception should propagate as it does today. Only once encryption has succeeded does the object need restoring.

One alternative the code suggests is to copy the DVO before encrypting and pass the copy to MyBatis. That would leave the caller's object untouched without relying on decrypt() being an inverse. But the DVO has no copy method that I know of. Writing one inside a DAO would duplicate field knowledge that belongs to the VO, and adding one to the VO is outside this class. It would also break any mapped statement that writes generated values back into the parameter, such as a selectKey on the registration statement. Those values would land on the copy and never reach the caller. Restoring in place keeps that write-back working.

The write-back does need thought. If updateInsAntcRgmnAtfl uses a selectKey that fills a field on the parameter, the finally block's decrypt() would run over that field too. This is harmless if the key field is not one of the encrypted ones, which is probably the case because keys are usually plain sequence values. It is still worth confirming in the mapper.

The second part of the change deals with duplication. The four list methods are identical except for the statement id. The three update methods differ only in the id as well. Putting the try/finally into each of them would add about eight lines to every method and make the copy-paste worse. Instead I introduce a private update helper and a private list helper. Each takes the statement name and the DVO, and each does encrypt, execute, restore, and for lists, decrypt of the rows. The list helper also keeps the existing null-and-empty check before decrypting rows, along with the comment that MyBatis gives an empty list rather than null.

selectOneAcdgRgmnExst is the only selectOne, so it keeps its own body but gets the same try/finally. Its comment about selectOne returning null for no row and throwing for several rows stays where it is, because it still describes that call.

The statement ids all share one long namespace prefix. I move that prefix into a private constant and append the short method name. Concatenating the constant with "listAntcRgmnAtfl", for example, produces exactly the id the method uses today. The same holds for each of the other seven, so no mapper file or statement id changes. That matters because the XML mapping is stored configuration other code relies on, and I am not touching it.

Public signatures, return types and return values all stay the same. The update methods still return the row count from update(). The list methods still return the MyBatis list with each element decrypted, or the same empty list. selectOneAcdgRgmnExst still returns null when nothing matches and a decrypted VO otherwise. The only caller-visible difference is the one the task asks for: the DVO passed in holds its original values again after the call. Exceptions from the session still propagate unchanged; the finally block adds a decrypt but catches nothing.

A few comments become false and need mending. The registration method's note that encrypt() changes the caller's DVO in place must now say the helper restores it, while still noting that the row count is ignored upstream. The registration-shaped comment on updateAntcRgmnAtfl and the note that deletion also runs through update() stay true, so I keep them. The Korean markers for parameter encryption and result decryption move into the helpers. A new marker describes the restoring of the parameter VO.

I also have to rule out an aliasing case. If a result row could be the very same object as the parameter, it would be decrypted twice. MyBatis builds new result objects from the result map, so the parameter and the rows are distinct instances. It is also worth checking whether any caller deliberately relied on the parameter staying encrypted, for instance by passing it on to a DAO that does not encrypt. Given that the business methods simply return or discard results, that is probably not the case.

A test should pin down several things. It should put a known plain value into an encryptable field and call each of the eight methods with a session stub. It should then assert that the field still holds the plain value and that the stub saw the encrypted value. It should repeat this with a stub that throws, asserting that the exception propagates and the field is still restored. It should check that the statement ids passed to the session are exactly the same long strings as today. Finally, it should call the list and update methods twice in a row with the same DVO and assert that the session receives the same encrypted parameter both times. That is the reuse case the current code gets wrong.

@@ -17,6 +17,11 @@
      */
     private static final MdrComnAntcRgmnDAO INSTANCE = new MdrComnAntcRgmnDAO();
 
+    /**
+     * 매핑 statement id 접두어. Each statement id is this prefix followed by the method name.
+     */
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-med-md-mdr-dao-MdrComnAntcRgmnDAO-";
+
     private MdrComnAntcRgmnDAO() {
     }
 
@@ -30,68 +35,46 @@
 
     /**
      * 
-     * @desc 항암요법첨부등록
-     * @method updateInsAntcRgmnAtfl
-     * @param mdrComnAntcRgmnDVO
-     * @return int
-     */
-    public int updateInsAntcRgmnAtfl(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
+     * @desc 파라미터 VO 암호화 후 update 실행, 실행 후 파라미터 VO 원복
+     * @method executeUpdate
+     * @param statementName
+     * @param paramVO
+     * @return int
+     */
+    private int executeUpdate(String statementName, MdrComnAntcRgmnDVO paramVO) {
 	// 조건절 파라미터 VO 암호화
-	mdrComnAntcRgmnDVO.encrypt();
-
-	// encrypt() above changes the caller's DVO in place, so a DVO reused after this call carries
-	// encrypted values. The row count is returned, but the business layer ignores it.
-	return super.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdr-dao-MdrComnAntcRgmnDAO-updateInsAntcRgmnAtfl", mdrComnAntcRgmnDVO);
-    }
-
-    /**
-     * 
-     * @desc 항암요법첨부수정
-     * @method updateAntcRgmnAtfl
-     * @param mdrComnAntcRgmnDVO
-     * @return int
-     */
-    public int updateAntcRgmnAtfl(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
+	paramVO.encrypt();
+
+	try {
+	    return super.getSqlSession().update(NAMESPACE + statementName, paramVO);
+	} finally {
+	    // 호출자 파라미터 VO 원복 (복호화), also when the statement fails
+	    paramVO.decrypt();
+	}
+    }
+
+    /**
+     * 
+     * @desc 파라미터 VO 암호화 후 목록 조회, 파라미터 VO 원복 및 결과값 VO 복호화
+     * @method executeSelectList
+     * @param statementName
+     * @param paramVO
+     * @return List<MdrComnAntcRgmnDVO>
+     */
+    private List<MdrComnAntcRgmnDVO> executeSelectList(String statementName, MdrComnAntcRgmnDVO paramVO) {
 	// 조건절 파라미터 VO 암호화
-	mdrComnAntcRgmnDVO.encrypt();
-
-	// Same shape as registration, and only the statement id differs. A zero result means no row
-	// matched.
-	return super.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdr-dao-MdrComnAntcRgmnDAO-updateAntcRgmnAtfl", mdrComnAntcRgmnDVO);
-    }
-
-    /**
-     * 
-     * @desc 항암요법첨부삭제
-     * @method updateDelAntcRgmnAtfl
-     * @param mdrComnAntcRgmnDVO
-     * @return int
-     */
-    public int updateDelAntcRgmnAtfl(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
-	// 조건절 파라미터 VO 암호화
-	mdrComnAntcRgmnDVO.encrypt();
-
-	// Deletion also runs through update(), so the mapped statement alone decides what the delete
-	// does to the rows.
-	return super.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdr-dao-MdrComnAntcRgmnDAO-updateDelAntcRgmnAtfl", mdrComnAntcRgmnDVO);
-    }
-
-    /**
-     * 
-     * @desc 항암요법첨부목록
-     * @method listAntcRgmnAtfl
-     * @param mdrComnAntcRgmnDVO
-     * @return List<MdrComnAntcRgmnDVO>
-     */
-    public List<MdrComnAntcRgmnDVO> listAntcRgmnAtfl(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
-	// 조건절 파라미터 VO 암호화
-	mdrComnAntcRgmnDVO.encrypt();
+	paramVO.encrypt();
+
+	List<MdrComnAntcRgmnDVO> outputVOList;
+	try {
+	    outputVOList = super.getSqlSession().selectList(NAMESPACE + statementName, paramVO);
+	} finally {
+	    // 호출자 파라미터 VO 원복 (복호화), also when the statement fails
+	    paramVO.decrypt();
+	}
 
 	// MyBatis selectList gives an empty list, not null, when nothing matches. The null check below
 	// only covers a session that behaves otherwise.
-	List<MdrComnAntcRgmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdr-dao-MdrComnAntcRgmnDAO-listAntcRgmnAtfl",
-		mdrComnAntcRgmnDVO);
-
 	// 결과값 VO 복호화
 	if (outputVOList != null && outputVOList.isEmpty() == false) {
 	    for (MdrComnAntcRgmnDVO elem : outputVOList) {
@@ -100,6 +83,56 @@
 	}
 
 	return outputVOList;
+    }
+
+    /**
+     * 
+     * @desc 항암요법첨부등록
+     * @method updateInsAntcRgmnAtfl
+     * @param mdrComnAntcRgmnDVO
+     * @return int
+     */
+    public int updateInsAntcRgmnAtfl(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
+	// executeUpdate() restores the caller's DVO after the statement, so the same DVO can be reused.
+	// The row count is returned, but the business layer ignores it.
+	return executeUpdate("updateInsAntcRgmnAtfl", mdrComnAntcRgmnDVO);
+    }
+
+    /**
+     * 
+     * @desc 항암요법첨부수정
+     * @method updateAntcRgmnAtfl
+     * @param mdrComnAntcRgmnDVO
+     * @return int
+     */
+    public int updateAntcRgmnAtfl(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
+	// Same shape as registration, and only the statement id differs. A zero result means no row
+	// matched.
+	return executeUpdate("updateAntcRgmnAtfl", mdrComnAntcRgmnDVO);
+    }
+
+    /**
+     * 
+     * @desc 항암요법첨부삭제
+     * @method updateDelAntcRgmnAtfl
+     * @param mdrComnAntcRgmnDVO
+     * @return int
+     */
+    public int updateDelAntcRgmnAtfl(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
+	// Deletion also runs through update(), so the mapped statement alone decides what the delete
+	// does to the rows.
+	return executeUpdate("updateDelAntcRgmnAtfl", mdrComnAntcRgmnDVO);
+    }
+
+    /**
+     * 
+     * @desc 항암요법첨부목록
+     * @method listAntcRgmnAtfl
+     * @param mdrComnAntcRgmnDVO
+     * @return List<MdrComnAntcRgmnDVO>
+     */
+    public List<MdrComnAntcRgmnDVO> listAntcRgmnAtfl(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
+	return executeSelectList("listAntcRgmnAtfl", mdrComnAntcRgmnDVO);
 
     }
 
@@ -111,20 +144,7 @@
      * @return List<MdrComnAntcRgmnDVO>
      */
     public List<MdrComnAntcRgmnDVO> listAcdgLrclAll(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
-	// 조건절 파라미터 VO 암호화
-	mdrComnAntcRgmnDVO.encrypt();
-
-	List<MdrComnAntcRgmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdr-dao-MdrComnAntcRgmnDAO-listAcdgLrclAll",
-		mdrComnAntcRgmnDVO);
-
-	// 결과값 VO 복호화
-	if (outputVOList != null && outputVOList.isEmpty() == false) {
-	    for (MdrComnAntcRgmnDVO elem : outputVOList) {
-		elem.decrypt();
-	    }
-	}
-
-	return outputVOList;
+	return executeSelectList("listAcdgLrclAll", mdrComnAntcRgmnDVO);
 
     }
 
@@ -136,20 +156,7 @@
      * @return List<MdrComnAntcRgmnDVO>
      */
     public List<MdrComnAntcRgmnDVO> listAcdgRgmnClsfCd(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
-	// 조건절 파라미터 VO 암호화
-	mdrComnAntcRgmnDVO.encrypt();
-
-	List<MdrComnAntcRgmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdr-dao-MdrComnAntcRgmnDAO-listAcdgRgmnClsfCd",
-		mdrComnAntcRgmnDVO);
-
-	// 결과값 VO 복호화
-	if (outputVOList != null && outputVOList.isEmpty() == false) {
-	    for (MdrComnAntcRgmnDVO elem : outputVOList) {
-		elem.decrypt();
-	    }
-	}
-
-	return outputVOList;
+	return executeSelectList("listAcdgRgmnClsfCd", mdrComnAntcRgmnDVO);
 
     }
 
@@ -161,20 +168,7 @@
      * @return List<MdrComnAntcRgmnDVO>
      */
     public List<MdrComnAntcRgmnDVO> listAntcRgmnPrclAll(MdrComnAntcRgmnDVO mdrComnAntcRgmnDVO) {
-	// 조건절 파라미터 VO 암호화
-	mdrComnAntcRgmnDVO.encrypt();
-
-	List<MdrComnAntcRgmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdr-dao-MdrComnAntcRgmnDAO-listAntcRgmnPrclAll",
-		mdrComnAntcRgmnDVO);
-
-	// 결과값 VO 복호화
-	if (outputVOList != null && outputVOList.isEmpty() == false) {
-	    for (MdrComnAntcRgmnDVO elem : outputVOList) {
-		elem.decrypt();
-	    }
-	}
-
-	return outputVOList;
+	return executeSelectList("listAntcRgmnPrclAll", mdrComnAntcRgmnDVO);
 
     }
 
@@ -191,8 +185,13 @@
 
 	// MyBatis selectOne returns null when no row matches and throws when more than one row comes
 	// back. So this statement must select at most one row.
-	MdrComnAntcRgmnDVO outputVO = (MdrComnAntcRgmnDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdr-dao-MdrComnAntcRgmnDAO-selectOneAcdgRgmnExst",
-		mdrComnAntcRgmnDVO);
+	MdrComnAntcRgmnDVO outputVO;
+	try {
+	    outputVO = (MdrComnAntcRgmnDVO) super.getSqlSession().selectOne(NAMESPACE + "selectOneAcdgRgmnExst", mdrComnAntcRgmnDVO);
+	} finally {
+	    // 호출자 파라미터 VO 원복 (복호화), also when the statement fails
+	    mdrComnAntcRgmnDVO.decrypt();
+	}
 
 	// 결과값 VO 복호화
 	if (outputVO != null) {
